The update flow is hard to diagnose from the log. A failed or empty answer from the update feed leaves no trace, an empty or partly non-numeric version silently prevents the update prompt, and ignored download requests say nothing. A failed download logs only the exception message, even when the transfer finished and launching the installer was what failed. Make the log explain why no prompt appeared, why a download did not start, and how far a failed one got. Failures should be logged at error level. Prompting, downloading, installing and callback behaviour must stay the same.

The update check and the download have many ways to end without a visible result, and most of them look identical in the log. A user who says that no update prompt appeared could have hit a failed response, a null payload, an empty version string or a comparison that came out false. I want each of these endings to leave its own line, without changing what the view model does.

The first gap is the answer from the feed. A Result is handled only when isSuccess is true and getOrNull() is not null, and the comment there says outright that everything else is ignored without logging. The catch on the flow does not help, because it sees only errors thrown by the flow itself, not an error carried inside a Result. An else branch on that condition covers both cases: exceptionOrNull() separates a failed Result, logged as an error, from a successful one without data, logged as information.

The second gap is the version check. If either version is empty, the inner condition is false and nothing at that point says so. When both are present, needUpdate is computed and acted on, but its value is not recorded. I log both versions together with the result, and an else branch reports the skipped comparison. A null localVersion prints as null there, which distinguishes it from an empty string.

The comparison itself hides a subtler case, because toIntOrNull() with a fallback of 0 turns any non-numeric segment into 0. Take a remote version of "v1.3.0" and an installed "1.2.9". The first remote segment becomes 0 and is compared with 1, which probably makes the installed version count as newer, so no prompt appears. Today nothing mentions the "v1". With the new lines the log shows 版本号含非数字段，按0比较：[v1], followed by the line with needUpdate=false. The rule stays as it is, since changing how versions are ordered would be a separate decision.

startDownload has two silent exits. With an empty updateUrl it returns at once, and while _loading is true it returns as well, in both cases without invoking callback. The activities pass a callback that dismisses the dialog, so in either case the dialog simply stays open and the button seems dead. One information line for each exit names the reason. I do not call the callback there, because that would change what the activities get.

The largest problem is the catch around the download. It covers the request, the file writing, the call to FileUtils.installApk and the callback, yet it always writes 下载异常 followed by e.message. An installer failure after a complete transfer therefore reads like a network failure. I keep a stage variable outside the try and move it forward as the work proceeds: 请求, then 保存文件 once there is a body, then 启动安装, then 回调. The catch prints the stage. Splitting the work into several try blocks would also separate the cases, but it would repeat the handling that clears _loading and calls callback, and it would risk changing the order of those steps.

The callback stage deserves its own name. If callback throws inside the try, the catch calls it a second time, and that is already so today. I leave this alone, but the log now shows when it happens instead of blaming the download. The catch still clears _loading and still invokes callback after logging.

For the transfer I also keep expected, taken from body.contentLength(), and received, which grows by bytesRead after each write. Suppose the response announces 41943040 bytes and the connection times out after 12582912, with the message "timeout". The present line is 下载异常：timeout. The new one contains 阶段=保存文件, 已接收=12582912/41943040, the elapsed milliseconds and the exception class with its message. That is enough to tell a stalled connection from a server that never answered. If the server sends no length, contentLength() gives -1, and so does the starting value of expected, so -1 means that the size is unknown.

A slow transfer should also be visible while it runs. Logging every 4096-byte chunk would flood the log, so I log only when received crosses a multiple of 5242880 bytes. In the example above that gives two progress lines before the failure. I considered a percentage, but it needs a known length, whereas a byte step also works when expected is -1. The completion line gains the elapsed time, and another line after installApk returns confirms that the call was made. That line does not claim that the installation succeeded, because the view model does not learn that here.

Exception messages are often null, in which case the present lines end in the bare word null. A small private describeError returns the class name and the message, and appends the direct cause when there is one. All the failure lines use it, so they share one format. I build the text myself and keep to the two-argument JLog calls already used here, as I would have to check whether JLog accepts a throwable. The flow error currently goes out through JLog.i, so I raise it to JLog.e, which the other failure lines in this flow already use.

Nothing here adds a suspension point or another thread. stage, expected and received are local to the coroutine, and the lambdas passed to use are inline, so assigning the variables inside them is safe. The comment that says a failed Result is ignored without logging becomes false and has to be reworded. The existing prefixes of the failure lines remain, so a search for 下载异常 still finds them.

Tests should mainly pin down that behaviour has not moved. A newer remote version raises showUpdateDialog, an older one leaves it false, and a download still ends with the callback being called. A case with "v1.3.0" against an installed 1.2.9 should keep the dialog hidden, and a failed Result should do the same. If JLog can be observed from a test, it is also worth checking that an exception from the installer is reported under 启动安装 and not under 保存文件.

@@ -71,12 +71,12 @@
         viewModelScope.launch {
             repository.updateInfo()
                 .catch { e ->
-                    JLog.i("update", "获取更新数据失败：" + e.message)
+                    JLog.e("update", "获取更新数据失败：" + describeError(e))
                 }
                 .collect {
                     try {
-                        // A failed Result or a null payload is ignored without logging. Errors
-                        // thrown by the flow itself are only logged by catch above.
+                        // A failed Result or a null payload is only logged, in the else branch
+                        // below. Errors thrown by the flow itself are only logged by catch above.
                         if (it.isSuccess && it.getOrNull() != null) {
                             updateUrl = it.getOrNull()!!.url
                             if (updateUrl.isEmpty()) {
@@ -93,31 +93,69 @@
                             // dialog stays hidden.
                             if (!TextUtils.isEmpty(updateVersion) && !TextUtils.isEmpty(localVersion)) {
                                 val needUpdate = needUpdate(updateVersion, localVersion!!)
+                                JLog.i(
+                                    "update",
+                                    "版本比较：remote=$updateVersion, local=$localVersion, needUpdate=$needUpdate"
+                                )
                                 if (needUpdate) {
                                     // forceUpdate is read only when an update is needed; otherwise
                                     // it keeps its earlier value.
                                     forceUpdate = it.getOrNull()!!.forceUpgrade
                                     _showUpdateDialog.value = true
                                 }
+                            } else {
+                                JLog.i(
+                                    "update",
+                                    "版本号为空，跳过比较：remote=$updateVersion, local=$localVersion"
+                                )
+                            }
+                        } else {
+                            val error = it.exceptionOrNull()
+                            if (error != null) {
+                                JLog.e("update", "更新接口返回失败：" + describeError(error))
+                            } else {
+                                JLog.i("update", "更新接口返回空数据")
                             }
                         }
                     } catch (e: Exception) {
-                        JLog.e("update", "更新信息处理异常：" + e.message)
+                        JLog.e("update", "更新信息处理异常：" + describeError(e))
                     }
                 }
         }
 
+    }
+
+    /**
+     * The class name is included because message is null for many exceptions. The direct cause is
+     * appended when there is one.
+     */
+    private fun describeError(e: Throwable): String {
+        val text = "${e.javaClass.name}: ${e.message}"
+        val cause = e.cause ?: return text
+        return "$text, cause=${cause.javaClass.name}: ${cause.message}"
     }
 
     fun startDownload(callback: () -> Unit) {
         if (updateUrl.isEmpty()) {
+            JLog.i("update", "忽略下载请求：url为空")
             return
         }
         // While a download is running, further calls return without invoking callback.
-        if (_loading.value) return
+        if (_loading.value) {
+            JLog.i("update", "忽略下载请求：已有下载正在进行")
+            return
+        }
         _loading.value = true
         // Everything below, including callback, runs on an IO worker thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // These record how far the work got, so that the catch below can report it. An
+            // expected value of -1 means that the size is unknown.
+            var stage = "请求"
+            var expected = -1L
+            var received = 0L
+            val startTime = System.currentTimeMillis()
+            // Number of bytes between two progress lines.
+            val progressStep = 5L * 1024 * 1024
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(updateUrl).build()
@@ -125,6 +163,8 @@
                 response.use {
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
                 val body = response.body ?: throw IOException("Empty response body")
+                expected = body.contentLength()
+                stage = "保存文件"
                 val file =
                     java.io.File(ToolApp.context.getExternalFilesDir(null), "quavalia_update.apk")
                 // The same file name is reused, so any previous download is removed before
@@ -142,22 +182,36 @@
                         // stream.
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
+                            val stepsBefore = received / progressStep
+                            received += bytesRead
+                            if (received / progressStep > stepsBefore) {
+                                JLog.d("update", "下载进度：$received/$expected")
+                            }
                         }
                         //确保内容写入
                         output.flush()
                     }
                 }
-                JLog.d("update", "下载完成，文件大小：${file.length()}")
+                val elapsed = System.currentTimeMillis() - startTime
+                JLog.d("update", "下载完成，文件大小：${file.length()}，耗时：${elapsed}ms")
                 // loading is cleared before the installer is launched.
                 _loading.value = false
                 //安装包
+                stage = "启动安装"
                 FileUtils.installApk(ToolApp.context, file)
+                JLog.i("update", "已调用安装程序")
+                stage = "回调"
                 callback()
                 }
             } catch (e: Exception) {
                 // A non-2xx response, a missing body or any I/O or install error ends here, where
                 // loading is cleared and callback is still called.
-                JLog.e("update", "下载异常：" + e.message)
+                val elapsed = System.currentTimeMillis() - startTime
+                JLog.e(
+                    "update",
+                    "下载异常：阶段=$stage, 已接收=$received/$expected, 耗时=${elapsed}ms, " +
+                        describeError(e)
+                )
                 _loading.value = false
                 callback()
             }
@@ -180,6 +234,11 @@
         val remoteParts = remote.split(".")
         val localParts = local.split(".")
         val len = maxOf(remoteParts.size, localParts.size)
+        // Logged because a segment that counts as 0 can hide an update, as in "v1.3.0".
+        val nonNumeric = (remoteParts + localParts).filter { it.toIntOrNull() == null }
+        if (nonNumeric.isNotEmpty()) {
+            JLog.i("update", "版本号含非数字段，按0比较：$nonNumeric")
+        }
         for (i in 0 until len) {
             val remotePart = remoteParts.getOrNull(i)?.toIntOrNull() ?: 0
             val localPart = localParts.getOrNull(i)?.toIntOrNull() ?: 0
